The invite sheet on the red-packet profile page can lose track of itself. If it is opened again while one is still up, two sheets stack, and after the upper one closes the lower one's cancel button does nothing. The sheet also stays up when the page underneath it is torn down, which leaks a window. Rework the sheet so that at most one is ever open, with a new one replacing the old, its buttons always close the sheet they sit on, and it closes together with the page. Wording, link and share targets stay as they are.

The invite sheet is built by showPopupWindowInvite, and its weakness is where it keeps its state. Each call creates a fresh PopupWindow and writes it straight into the field invitePopupWindow, with the root view going into popupInviteView. The button listeners never remember which window they were built for. They look at the field at the moment of the tap, so they act on whatever the fragment points at then, which need not be the sheet under the user's finger.

The dismiss listener makes this worse. It sets both fields to null without asking which window has just closed. With a single sheet that is harmless, and the null check in each button is there to match it. With two sheets, closing either one empties the field, and from then on the fragment believes nothing is open while a window is still on the screen.

Take two calls in a row, first with isBuyer true and then with false, and call the sheets A and B. After the first call the field holds A, and after the second it holds B, with A still showing underneath. Cancel on B dismisses B and the listener sets the field to null. Cancel on A then finds null and does nothing. The iv_weixin button on A would start a share yet leave A standing. A touch outside still closes A, but its own cancel button is dead.

The second gap is the end of the page's life. The sheet is a separate window placed over ll_main, and nothing in the fragment closes it when the fragment's view is destroyed. If the hosting activity is finished or recreated while the sheet is up, the window outlives its owner and the platform reports it as leaked. I know the fragment is one of the tabs of RedPacketMainActivity, so its view probably comes and goes more often than the fragment object itself.

The first decision is that opening a sheet closes any sheet still open. I prefer that to ignoring the second call, because the argument may differ: isBuyer picks the title and body text, and a caller asking for the seller text should not be left looking at the buyer text. Replacing honours the latest request and still guarantees a single window. In the example, the second call dismisses A before B is built, so only B is ever there to be cancelled.

The second decision is that each sheet's listeners hold their own window. A final local, sheet, is captured by the button listener and by the dismiss listener, and the field serves only the fragment's own need to find the open sheet later. Buttons can then call sheet.dismiss() with no null check, since the local is never null and PopupWindow ignores dismiss when it is not showing. That removes the cause of the dead cancel button, and not merely the situation in which it appears.

The dismiss listener still has to clear the field, but only if the field still refers to the sheet that is closing. Since the old sheet is closed before the new one is recorded, and dismiss normally runs the listener straight away, that comparison should always succeed today. I keep it because it states the rule plainly and costs one line. Without it, correctness would hang on the order in which the platform delivers the callback.

popupInviteView has no job left. Its only reader is the PopupWindow constructor, on the line just after it is assigned, and there the local popupInvite serves as well. Keeping a second field in step with the first is precisely the kind of bookkeeping that causes the trouble, and the field is private, so it can go without affecting anyone outside the class.

For the page teardown I override onDestroyView, close the sheet, and then call the superclass method. Doing it first means the window goes while the view it was placed against is still whole. onDestroy would be too late for a fragment whose view is dropped while the object lives on, and onPause would be too early, since the sheet would vanish whenever another screen briefly came to the front. I do not try to bring the sheet back after a rotation, because that is a separate wish with its own timing questions.

The buttons also repeat themselves. Each checks the field, dismisses, and then does its work, and the two share buttons spell out the same ShareAction chain with only the platform differing. Since every one of those dismiss calls has to change anyway, I put the four buttons behind one listener that closes the sheet first and then switches on the view id, the style onViewClicked already follows. Cancel needs no case of its own, because closing is all it does.

The share chain moves into one private method taking the activity, platform, title, text and link. It keeps the same order of calls, the same logo and the same umShareListener callback, so WEIXIN and WEIXIN_CIRCLE receive what they receive now. The SMS branch stays in the listener, still sending shareContent followed directly by shareUrl with an empty first string. I considered a separate class for the whole sheet, but the listener needs only a handful of locals, and a class would mostly add constructor plumbing.

I also move the show call to the end, after the texts are chosen and the buttons are wired, and record the sheet in the field only once showAtLocation has returned. If showing throws, the field does not claim that a sheet is open. getView() is still called without a check, so the method still requires the fragment's view to exist, and the comment saying so moves along with the call. The signature stays protected with the same boolean, so any caller still compiles.

A few comments would become false and have to follow: the file header, which says the listeners share two fields, the field's own description, and the note on the method about building a sheet on every call and overwriting both fields. The remark that an outside touch also runs the dismiss listener set below remains true, because that listener is still attached a few lines further down.

A test should call showPopupWindowInvite twice with different arguments and assert that the first window is no longer showing, the second is, and the second's cancel button closes it. Another should open a sheet, destroy the fragment's view, and assert that the window has gone and that a later destroy with no sheet open is harmless. A third should tap each of the three sending buttons and check that the sheet closes and that the platform, title, text and link, or the SMS body, match what goes out today.

@@ -3,9 +3,9 @@
  * user info cached in MyConfig, and onViewClicked sends each of four rows to a web page or an
  * activity. showPopupWindowInvite builds an invite sheet pinned to the bottom of ll_main; its
  * three buttons dismiss it and then send the same text and link by SMS, or through the share
- * library to WEIXIN or WEIXIN_CIRCLE. The sheet's listeners share invitePopupWindow and
- * popupInviteView, which are cleared on dismiss, and umShareListener reports each share outcome as
- * a toast.
+ * library to WEIXIN or WEIXIN_CIRCLE. At most one sheet is open at a time: invitePopupWindow holds
+ * it until it is dismissed, and onDestroyView closes it together with the fragment's view.
+ * umShareListener reports each share outcome as a toast.
  */
 package com.zaltatec.cloud.village.fragment.redpacket;
 
@@ -54,15 +54,10 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * The invite sheet now showing, or null when none is showing, because onDismiss clears it; the
-     * button listeners check for null before calling dismiss.
+     * The invite sheet now showing, or null when none is showing, because onDismiss clears it. Only
+     * the fragment uses it to find the open sheet; a sheet's buttons hold their own window.
      */
     private PopupWindow invitePopupWindow;
-    /**
-     * Root view of the current sheet, kept in step with invitePopupWindow and cleared together
-     * with it.
-     */
-    private View popupInviteView;
 
     @Override
     protected int getLayoutResID() {
@@ -104,6 +99,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is a window of its own and would outlive the view it was placed over, so it is
+        // closed first.
+        closeInviteSheet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the open invite sheet, if there is one; its dismiss listener then clears
+     * invitePopupWindow.
+     */
+    private void closeInviteSheet() {
+        if (invitePopupWindow != null) {
+            invitePopupWindow.dismiss();
+        }
     }
 
     /**
@@ -145,44 +158,30 @@
     //分享邀请
     protected void showPopupWindowInvite(boolean isBuyer) {
 
-        // Builds a new sheet on every call and overwrites both fields; isBuyer only picks the
-        // title and body text, and the link is the same for both cases.
+        // Builds a new sheet on every call, after closing one that is still open; isBuyer only
+        // picks the title and body text, and the link is the same for both cases.
+        closeInviteSheet();
         final Activity activity = getActivity();
         // Inflated without a parent, so the MATCH_PARENT width and WRAP_CONTENT height given to
         // the PopupWindow set the sheet's size.
         View popupInvite = LayoutInflater.from(activity).inflate(R.layout.popupwindow_invite, null, false);
-        popupInviteView = popupInvite;
         // The final true makes the window focusable, so it takes key events while it is shown.
-        invitePopupWindow = new PopupWindow(popupInviteView,
+        final PopupWindow sheet = new PopupWindow(popupInvite,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
-        //取消
-        popupInvite.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (invitePopupWindow != null) {
-                    invitePopupWindow.dismiss();
-                }
-            }
-        });
-
-        invitePopupWindow.setTouchable(true);
+        sheet.setTouchable(true);
         // A touch outside the sheet dismisses it, and that also runs the dismiss listener set
         // below.
-        invitePopupWindow.setOutsideTouchable(true);
-        // getView() is called without a check, so this method may only run while the fragment's
-        // view exists.
-        invitePopupWindow.showAtLocation((View) getView().findViewById(R.id.ll_main),
-                Gravity.BOTTOM, 0, 0);
-        // Clearing both fields here is what lets the buttons' null checks skip a second dismiss
-        // after the sheet is already gone.
-        invitePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        sheet.setOutsideTouchable(true);
+        // A sheet clears the field only while the field still points at that sheet, so closing one
+        // never makes the fragment lose track of another.
+        sheet.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                invitePopupWindow = null;
-                popupInviteView = null;
+                if (invitePopupWindow == sheet) {
+                    invitePopupWindow = null;
+                }
             }
         });
 
@@ -206,54 +205,54 @@
         // and both share buttons use this same link.
         final String newShareUrl = URL.shareDemain + "/village/public/center/qrcodereg?iid=" + userId;
         final String shareUrl = newShareUrl;
-        popupInvite.findViewById(R.id.iv_contacts).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: each closes the sheet it sits on, and every button
+        // but iv_cancel then sends the invitation its own way.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (invitePopupWindow != null) {
-                    invitePopupWindow.dismiss();
+                sheet.dismiss();
+                switch (v.getId()) {
+                    //短信
+                    case R.id.iv_contacts:
+                        // The SMS body is the content text followed directly by the link, with no
+                        // separator between them.
+                        SmsUtil.sendSmsWithBody(activity, "", shareContent + shareUrl);
+                        break;
+                    case R.id.iv_weixin:
+                        shareInvite(activity, SHARE_MEDIA.WEIXIN, shareTitle, shareContent, shareUrl);
+                        break;
+                    case R.id.iv_weixin_friend:
+                        shareInvite(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContent, shareUrl);
+                        break;
                 }
-                // The SMS body is the content text followed directly by the link, with no
-                // separator between them.
-                SmsUtil.sendSmsWithBody(activity, "", shareContent + shareUrl);
-            }
-        });
-
-        popupInvite.findViewById(R.id.iv_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (invitePopupWindow != null) {
-                    invitePopupWindow.dismiss();
-                }
-                // Each share button builds a new ShareAction with the same title, text, logo and
-                // link, and differs only in platform; every result goes to umShareListener.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(new UMImage(activity, R.mipmap.share_logo))
-                        .withTargetUrl(shareUrl)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
-
-        popupInvite.findViewById(R.id.iv_weixin_friend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (invitePopupWindow != null) {
-                    invitePopupWindow.dismiss();
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(new UMImage(activity, R.mipmap.share_logo))
-                        .withTargetUrl(shareUrl)//跳转链接
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
-
+            }
+        };
+        popupInvite.findViewById(R.id.iv_cancel).setOnClickListener(buttonListener);
+        popupInvite.findViewById(R.id.iv_contacts).setOnClickListener(buttonListener);
+        popupInvite.findViewById(R.id.iv_weixin).setOnClickListener(buttonListener);
+        popupInvite.findViewById(R.id.iv_weixin_friend).setOnClickListener(buttonListener);
+
+        // getView() is called without a check, so this method may only run while the fragment's
+        // view exists. The field is set only once the sheet is really showing.
+        sheet.showAtLocation((View) getView().findViewById(R.id.ll_main),
+                Gravity.BOTTOM, 0, 0);
+        invitePopupWindow = sheet;
+
+    }
+
+    /**
+     * Shares one invitation with the app logo to the given platform. The share buttons differ only
+     * in that platform, and every result goes to umShareListener.
+     */
+    private void shareInvite(Activity activity, SHARE_MEDIA platform, String title, String text, String url) {
+        new ShareAction(activity).setPlatform(platform)
+                .withTitle(title)
+                .withText(text)
+                .withMedia(new UMImage(activity, R.mipmap.share_logo))
+                .withTargetUrl(url)//跳转链接
+                .setCallback(umShareListener)
+                .share();
     }
 
     //分享回调
